Every value change on a parameter goes through `setValue`, which notifies all registered listeners. Today each notification fetches every listener from an untyped list and casts it, and rereads the list's size on each step. It is also fragile when a listener adds or removes listeners while it is being notified: a listener that removes itself makes the next listener in line get skipped. Notification should walk a plain, already-typed snapshot of the listeners instead. Listener changes made during a notification should take effect from the next value change. Validation, locking and notification order stay as they are.

The listeners live in a raw `ArrayList`. `setValue` validates the new value, then takes the parameter's monitor, stores `currentval` and loops with `listeners.size()` as the bound. On each step it calls `listeners.get(i)` and casts the result to `ParameterChangeListener`. Every value change pays for this, and so does every editor round trip through the subclasses such as `StringParameter`, `TimeParameter` and the `EditableParameter` family. Registering and unregistering listeners is comparatively rare. So the cost is sitting on the frequent side: a size call, a bounds-checked `get` and a checked cast for every listener on every change.

The index loop over a live list has a second weakness. The monitor is reentrant, so a listener running inside `parameterChanged` can call `removeParameterChangeListener` on the same parameter. Take listeners [A, B] where A removes itself. With the present lines, A runs at i=0, the list shrinks to [B], i becomes 1, `size()` is 1, and B is never told. If A instead adds a listener C, the rising `size()` makes C run in the same round, before it has seen any earlier state.

I want to store the listeners as a `ParameterChangeListener[]` and never mutate that array. `addParameterChangeListener` and `removeParameterChangeListener` stay synchronized. Each of them builds a new array with `System.arraycopy` and swaps the field. `setValue` copies the field into a local under the lock and walks that local. That gives a typed array read per listener with no cast, no size call and no list bounds check. Because the array a round started with is never changed, the [A, B] case above now notifies both A and B. A listener added during a round is called from the next `setValue` on. Each add or remove now costs O(n), but that sits on the cold side. `CopyOnWriteArrayList` would do much the same, but it still goes through `get` and a cast on a raw type. The hand-rolled array fits the file's pre-generics style better and avoids adding a collection class.

The semantics of the two mutators must match what the `ArrayList` did. Add still drops null silently, and it still accepts the same listener twice, so that listener is notified twice. Remove has to behave like `ArrayList.remove(Object)`. It removes only the first element for which `pcl.equals(element)` holds and leaves the rest alone. Removing an unknown listener changes nothing. `remove(null)` found nothing before, because nulls are never stored, so an early return for null keeps that and avoids calling `equals` on null.

I keep the locking in `setValue` exactly as it is. The assignment and the notification stay inside `synchronized(this)`. Listeners still run in the caller's thread with the lock held and see the new value. They are still notified when the value is unchanged. An invalid value still throws `IllegalArgumentException` before anything changes. I do not add a shortcut that skips the lock when there are no listeners. That would change when the store happens relative to other synchronized callers, and the task does not ask for it.

The constructor starts each parameter with a shared empty array held in a static final field. That is safe because the empty array is never written to; add always allocates a new one. The constructor comment about starting with no listeners stays true. The comment in `setValue` gains a sentence saying that changes to the listener set during a round apply from the next call. The field becomes the typed array, and the `java.util.ArrayList` import has no remaining use, so it goes.

Callers see no change in signatures. The field was private, so no subclass can have touched it. Every listed subclass only extends the class, so they compile as before.

A test should pin down several things. It should check that listeners are notified in registration order. It should check that a listener registered twice is called twice, and that one remove drops only one registration. It should check that removing an unknown listener, or null, is a no-op. For the [A, B] case, where A removes itself during the round, B must still be called. A listener added during a round must be called from the next `setValue`, not the current one. Finally, an invalid value must throw and leave both the value and the listener calls untouched.

@@ -1,6 +1,4 @@
 package fips.sim.dig.base;
-
-import java.util.ArrayList;
 
 /**
  * This class simplifies the Parameter interface, so that not all the getters and setters need to be implemented.
@@ -16,8 +14,14 @@
 	public synchronized void addParameterChangeListener(ParameterChangeListener pcl)
 	{
 		// A null listener is silently ignored, so setValue never calls a null listener.
-		if (pcl!=null)
-			listeners.add(pcl);
+		if (pcl==null)
+			return;
+		// The array is replaced, never changed in place, so setValue can walk it without a
+		// list lookup and cast for every listener.
+		ParameterChangeListener[] grown=new ParameterChangeListener[listeners.length+1];
+		System.arraycopy(listeners,0,grown,0,listeners.length);
+		grown[listeners.length]=pcl;
+		listeners=grown;
 	}
 
 	//##################################################################
@@ -27,8 +31,21 @@
 	 */
 	public synchronized void removeParameterChangeListener(ParameterChangeListener pcl)
 	{
-		// Removing a listener that was never added changes nothing.
-		listeners.remove(pcl);
+		// Removing a listener that was never added changes nothing. Only the first equal
+		// registration is removed.
+		if (pcl==null)
+			return;
+		for(int i=0;i<listeners.length;i++)
+		{
+			if (pcl.equals(listeners[i]))
+			{
+				ParameterChangeListener[] shrunk=new ParameterChangeListener[listeners.length-1];
+				System.arraycopy(listeners,0,shrunk,0,i);
+				System.arraycopy(listeners,i+1,shrunk,i,listeners.length-i-1);
+				listeners=shrunk;
+				return;
+			}
+		}
 	}
 
 	//##################################################################
@@ -48,7 +65,7 @@
 		this.altersparams=altersparams;
 		// Every parameter starts with no listeners; the values given here are not checked against
 		// isValidParameter.
-		this.listeners=new ArrayList();
+		this.listeners=NO_LISTENERS;
 	}
 
 	public String getName() {return name;}
@@ -65,13 +82,15 @@
 		if (!isValidParameter(o))
 			throw new IllegalArgumentException();
 		// Listeners run in the caller's thread while this parameter's lock is held, so they see
-		// the new value. They are notified even if it equals the old one.
+		// the new value. They are notified even if it equals the old one. A listener added or
+		// removed during the notification takes effect from the next call.
 		synchronized(this)
 		{
 			currentval=o;
-			for(int i=0;i<listeners.size();i++)
+			ParameterChangeListener[] current=listeners;
+			for(int i=0;i<current.length;i++)
 			{
-				((ParameterChangeListener)listeners.get(i)).parameterChanged(this);
+				current[i].parameterChanged(this);
 			}
 		}
 	}
@@ -111,5 +130,7 @@
 	protected boolean alterspinout;
 	protected boolean altersparams;
 
-	private ArrayList listeners;
+	private static final ParameterChangeListener[] NO_LISTENERS=new ParameterChangeListener[0];
+
+	private ParameterChangeListener[] listeners;
 }
